When a builder sets a header creator, the operation's default header map is discarded and only the creator's map is used. A caller who wants to add one or two headers to the defaults has to rebuild every default header inside the creator, or lose them. I'd like the builder to let callers choose how the creator's headers combine with the defaults: replace them (today's behaviour, which stays the default), add on top of them with the creator winning on clashes, or add underneath them with the defaults winning. Existing factories should behave exactly as they do now.

Today `createHeaders` in the anonymous `SecureServiceOperation` asks the builder for `requestHeaderCreator()`. If it is non-null, the operation returns whatever that creator's `createHeaders()` produces. Otherwise it falls back to `super.createHeaders()`. The comment above that code states the consequence: a builder-supplied header creator replaces the default header map entirely rather than adding to it. The class comment repeats that an unset hook falls back to the inherited behaviour, but a set hook never combines with it.

That is the gap. A caller who needs one extra header, such as a content type for an upload, has two choices today. Writing a header creator drops every default header, so the creator has to reproduce them all. The alternative is to leave the creator out and not get the header at all. Many factories use this builder, so the problem is not theoretical. Any of them that later needs a custom header has to copy what the inherited `createHeaders` does, and that copy will drift when the defaults change.

I want a per-builder setting that says how the creator's map is combined with the defaults. I see three useful modes. The first is replace, which is exactly today's behaviour and stays the default so nothing already built changes. The second adds the creator's entries over the defaults, so the creator wins when both supply a name. The third adds the creator's entries under the defaults, so the defaults win. The third one matters when a caller wants to supply fallbacks without clobbering anything the inherited code sets deliberately.

The code suggests another approach: do nothing in the builder and have callers call the inherited defaults themselves from inside their header creator. They cannot do that. The creator is a builder-level object with no access to the operation's protected `createHeaders`, and the defaults are only reachable from inside the operation subclass. The merge therefore has to happen in the anonymous override, where both `super.createHeaders()` and the creator are in reach.

I also considered a boolean "merge" switch instead of an enum. A boolean cannot say which side wins on a clash, and the two directions have genuinely different uses. The tier is already modelled as an enum-like `AuthenticationTier` with a defaulted field and a `requireNonNull` setter. A small nested enum with the same pattern fits the file's style better than two booleans that could contradict each other.

The builder gets a nested public enum, `HeaderCombination`, with `REPLACE_DEFAULTS`, `OVERRIDE_DEFAULTS` and `KEEP_DEFAULTS`. It also gets a private field defaulting to `REPLACE_DEFAULTS`, a fluent `headerCombination(HeaderCombination)` setter that rejects null the way `tier` does, and a no-argument `headerCombination()` getter. Callers have to name the setter and the enum, so those names are part of the request. Rejecting null keeps the override free of a third "unset" case. The default enum value already stands for "unset", so there is nothing to gain from allowing null.

Inside `createHeaders` the logic becomes the following. With no creator, it returns `super.createHeaders()` exactly as today. With a creator, it calls the creator once, then reads the builder's mode. For `REPLACE_DEFAULTS` it returns the creator's map untouched, which is the same object the current line returns. Only for the two merge modes does it also call `super.createHeaders()` and hand both maps to a private static helper. The builder's mode is read live, like every other hook the class comment lists, so I add the combination mode to that list and keep the statement about later builder changes true.

The helper builds a fresh `LinkedHashMap` and never writes into either input. I don't know whether `super.createHeaders()` returns a mutable map, or whether a caller's creator hands back an immutable or shared one. Copying avoids both risks. A linked map keeps a predictable insertion order, which helps when anyone logs or compares headers. For `OVERRIDE_DEFAULTS` the helper puts the defaults first and the creator's entries second. For `KEEP_DEFAULTS` it puts the creator's entries first and the defaults second. In both cases the second `putAll` wins on shared names. I call it through the builder's class name so that no member of the operation's superclass can shadow it.

Here is one worked example. Say the defaults are {A=1, B=2} and the creator returns {B=9, C=3}. Under the present code the operation gets {B=9, C=3} and A is gone. After the change, `REPLACE_DEFAULTS` still yields {B=9, C=3}, and it is the very map the creator returned. `OVERRIDE_DEFAULTS` yields {A=1, B=9, C=3}, and `KEEP_DEFAULTS` yields a map with B=2, C=3 and A=1. Without a creator, every mode yields {A=1, B=2}, because the mode is ignored.

There are a few edge cases. If a creator returns null, the present code passes that null straight back despite the `@NonNull` on the method. Replace mode keeps that behaviour because I don't want to change anything in the default path. In the two merge modes the helper treats a null creator map as contributing nothing, so the result is just a copy of the defaults. Whatever the inherited `createHeaders` does about context headers still applies in the merge modes, because its own call goes through the `addContextHeadersTo` override that honours `shouldSetContextHeaders`. That is probably where context headers come from, but it is worth checking against the inherited implementation. In replace mode the defaults are never computed when a creator exists, as before.

`updateHeaders` runs later and is untouched. Super still adds the developer id and the tier's authorization headers on top of whatever `createHeaders` produced, and the delegate runs after that. So the combination mode only affects the starting map, not the authorization headers layered onto it. The build method itself, the tier handling and the challenge presenter are not affected.

Callers today construct the builder, chain `tier` and other setters, and call `build`. None of them set a combination mode, so they all get `REPLACE_DEFAULTS` and the exact current behaviour. The `createHeaders` comment and the class comment both need rewording, because the old claim that a creator always replaces the defaults would no longer be true. The field gets a short comment explaining why its default is the replace mode.

A test should pin down the three modes using two overlapping maps like the ones in the example, asserting the surviving value for the shared key and the presence of the non-shared keys. It should also check that replace mode returns the creator's own map instance, that no creator means the defaults regardless of mode, and that neither input map is modified by a merge. One more case is worth covering: changing the mode on the builder after `build` changes the headers of an already built operation. That is the documented live-read contract this change extends.

@@ -3,10 +3,11 @@
  * ServiceOperationBuilder settings. build returns an anonymous SecureServiceOperation that takes
  * request creation, parameters, extra headers and endpoint from a plain ServiceOperation delegate.
  * The authentication flow and authorization headers still come from SecureServiceOperation.
- * Builder hooks such as the header creator, request queuer, deserializers, context-header switch
- * and tier are read from the builder each time the operation calls them. Changing the builder
- * after build therefore affects operations it already built. An unset hook falls back to the
- * inherited behaviour.
+ * Builder hooks such as the header creator, header combination mode, request queuer,
+ * deserializers, context-header switch and tier are read from the builder each time the operation
+ * calls them. Changing the builder after build therefore affects operations it already built. An
+ * unset hook falls back to the inherited behaviour. By default a header creator's map replaces the
+ * inherited default headers; the header combination mode can merge the two instead.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -25,9 +26,32 @@
 import com.paypal.android.foundation.core.operations.OperationListener;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecureServiceOperationBuilder<TResult extends IDataObject> extends ServiceOperationBuilder<TResult> {
+    /**
+     * How the map from the builder's header creator is combined with the inherited default headers
+     * when an operation creates its headers. Ignored when no header creator is set.
+     */
+    public enum HeaderCombination {
+        /**
+         * The header creator's map is used as it stands and the default headers are dropped. This
+         * is the default.
+         */
+        REPLACE_DEFAULTS,
+        /**
+         * The default headers are taken first and the header creator's entries are put over them,
+         * so a header creator entry wins when both supply the same name.
+         */
+        OVERRIDE_DEFAULTS,
+        /**
+         * The header creator's entries are taken first and the default headers are put over them,
+         * so a default entry wins when both supply the same name.
+         */
+        KEEP_DEFAULTS
+    }
+
     /**
      * Defaults to Unknown, so an operation built without calling tier skips all authentication
      * handling.
@@ -37,6 +61,11 @@
      * Null unless set; build hands it to the operation's setChallengePresenter as it stands.
      */
     private ChallengePresenter authenticationChallengePresenter;
+    /**
+     * Defaults to REPLACE_DEFAULTS, which keeps a header creator's map replacing the default header
+     * map as it always has.
+     */
+    private HeaderCombination headerCombination = HeaderCombination.REPLACE_DEFAULTS;
 
     public SecureServiceOperationBuilder(@NonNull String path, Class<TResult> completionObjectClass) {
         super(path, completionObjectClass);
@@ -59,6 +88,42 @@
 
         this.authenticationChallengePresenter = challengePresenter;
         return this;
+    }
+
+    public SecureServiceOperationBuilder<TResult> headerCombination(@NonNull HeaderCombination headerCombination) {
+        // Null is rejected so createHeaders always has a mode to switch on.
+        CommonContracts.requireNonNull(headerCombination);
+
+        this.headerCombination = headerCombination;
+        return this;
+    }
+
+    @NonNull
+    public HeaderCombination headerCombination() {
+        return headerCombination;
+    }
+
+    /**
+     * Merges the inherited default headers with a header creator's map into a new map, leaving both
+     * inputs untouched. The map put in second wins on shared names. A null creator map adds nothing.
+     */
+    @NonNull
+    private static Map<String, String> combineHeaders(@NonNull Map<String, String> defaultHeaders,
+                                                      @Nullable Map<String, String> creatorHeaders,
+                                                      @NonNull HeaderCombination combination) {
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (combination == HeaderCombination.KEEP_DEFAULTS) {
+            if (creatorHeaders != null) {
+                combined.putAll(creatorHeaders);
+            }
+            combined.putAll(defaultHeaders);
+        } else {
+            combined.putAll(defaultHeaders);
+            if (creatorHeaders != null) {
+                combined.putAll(creatorHeaders);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -84,11 +149,18 @@
             @NonNull
             @Override
             protected Map<String, String> createHeaders() {
-                // A builder-supplied header creator replaces the default header map entirely
-                // rather than adding to it.
-                return SecureServiceOperationBuilder.this.requestHeaderCreator() != null ?
-                        SecureServiceOperationBuilder.this.requestHeaderCreator().createHeaders() :
-                        super.createHeaders();
+                // Without a builder-supplied header creator the inherited defaults are used. With
+                // one, the builder's header combination decides whether its map replaces the
+                // defaults entirely or is merged with them.
+                if (SecureServiceOperationBuilder.this.requestHeaderCreator() == null) {
+                    return super.createHeaders();
+                }
+                Map<String, String> creatorHeaders = SecureServiceOperationBuilder.this.requestHeaderCreator().createHeaders();
+                HeaderCombination combination = SecureServiceOperationBuilder.this.headerCombination;
+                if (combination == HeaderCombination.REPLACE_DEFAULTS) {
+                    return creatorHeaders;
+                }
+                return SecureServiceOperationBuilder.combineHeaders(super.createHeaders(), creatorHeaders, combination);
             }
 
             @Override
